The tests' local web server can only answer 200 with a text body, immediately. Tests of failure handling cannot make a feed answer with an error status. A slow feed needs a hand-made handler, and because the server has no executor of its own, one slow answer holds up every other request. Binary bodies such as images get forced through a UTF-8 string. Tests also cannot tell whether, or how often, the app asked for a path. The server should be able to fail, stall and serve raw bytes, and report how many requests each path received.

Today the web server in the support class is built lazily by `serve(path, contentType, body)`. It binds 127.0.0.1 on a free port and starts with no executor set. Every context it creates sets the Content-Type and sends status 200 with the UTF-8 bytes of the body. It then writes those bytes and closes. Calling `serve` again for the same path first removes the old context, so a test can change what a path returns between steps.

That covers the happy path and nothing else. Several tests work on the unhappy paths. The articles screen has a "Retry" button, the edit screen checks that a plain page is "not a feed", and the main screen has a slow feed. For the slow feed, one test already reaches past `serve` and calls `createContext` on the `web` field itself. That shows the gap: a test that needs a different response shape has to rebuild the handler by hand. It also depends on `web` having been created by an earlier `serve`.

The worse half of the slow case is the server itself. `HttpServer` with no executor runs each exchange on its single dispatcher thread. A handler that sleeps therefore blocks every other path for as long as it sleeps. A test that wants "this feed is slow, the next one is not" cannot get that. The second feed stalls behind the first, and the test measures the server, not the app. So the server has to be built with an executor. I give it a cached pool of daemon threads. Cached means one sleeping exchange never starves the others. Daemon means the pool does not keep the JVM alive after the run, since nothing ever stops this server.

Next comes the shape of the feature. I could add optional fields to a response object. I could also keep a single catch-all method and let everything else delegate to it. The file's style is small static helpers with plain parameters, so I take the second way. The general form becomes `serve(path, contentType, byte[] bytes, int status, long delayMillis)`, and it holds the `synchronized` that the old method had. The old three-string `serve` stays with the same signature and the same result: UTF-8 bytes, status 200, no delay. Every existing caller, such as `serve("/rules/page.html", "text/html", ...)`, still gets back "http://127.0.0.1:" plus the port plus the path. It still gets a 200 with the same body.

Around that I add the three cases the tests will actually write. First, a byte-array `serve` for images and other binary bodies. A string run through `getBytes(UTF_8)` changes any char above 0x7F into two or three bytes, so a binary body built as a string is not served as the test meant. Second, `serveFailure(path, status)`. It answers with the given status and a short text body "status " plus the code. For 500 that body is "status 500", 10 bytes, so a client that logs the body has something readable. Third, `serveSlowly(path, contentType, body, delayMillis)`, which answers 200 after the delay. I keep these as separate names, not a pile of overloads that differ only by an int and a long. A call like `serve(p, t, b, 503, 0)` is hard to read at the call site.

The delay runs inside the handler before the headers go out. From the client's side the connection opens, then nothing comes back until the delay passes. That is how a slow feed behaves and what a read timeout reacts to. The handler can only throw IOException, so `Thread.sleep` is wrapped. An InterruptedException restores the interrupt flag and the answer is sent at once. Shutting down the pool then does not leave threads sleeping out their delay.

For the status I pass it straight to `sendResponseHeaders(status, bytes.length)`. The length handling stays as it was for 200. A failure body is never empty, so the zero-length chunked case is no different from today. I do not special-case 204 or 304. No test needs them, and they would need -1 as the length, which `serveFailure` with its non-empty body would contradict.

For counting requests, each `serve` call creates a fresh AtomicInteger for the path and puts it in a ConcurrentHashMap keyed by path. The handler increments it as soon as the exchange arrives, before any delay. So `requests(path)` already sees a request that is still waiting on a slow answer, which is what "did the app ask" means. Re-serving a path replaces its counter with a new one at 0. A test can therefore serve, act and count without earlier steps bleeding in. A path never served gives 0, not an exception. The map has to be concurrent because handlers run on pool threads while the test thread reads.

One subtlety follows from how `HttpServer` matches contexts: it picks the longest registered prefix. A request for "/feed.xml/extra" counts against "/feed.xml" if nothing longer is registered. For the paths tests use this does not matter, and I note it only so nobody expects exact-path counting. Contexts made by hand on `web`, like the slow one in the main screen test, go through no counter. `requests` reports 0 for them, which the javadoc wording "since it was last served" covers.

The server's start now also sets the executor, so hand-made contexts benefit as well. The existing slow handler no longer blocks the "Next feed" it is paired with. That changes timing for that test, but only in the way the test plainly intends. The slow feed delays itself and nothing else. The test probably waits on the worker and not on a side effect of the blocking, but that is worth checking when it next runs.

Removing an old context and creating a new one stay under the class lock, as before. So two tests' threads cannot interleave a remove with someone else's create. The counter map update sits inside the same lock, so the counter and the context for a path are always replaced together. The class javadoc says the file offers "a local web server". I widen it to say the server can also fail or stall, so the summary stays true.

Tests should pin these down. A path served with `serveFailure(p, 500)` should show the app's error state and report `requests(p) == 1` after one load; after pressing Retry it should report 2. A `serveSlowly` path with a few seconds of delay next to a normal path should show that the normal one still loads first. The byte `serve` should hand back an image whose bytes arrive unchanged. The imports needed are Map, ConcurrentHashMap, Executors and AtomicInteger, all from the standard library.

@@ -23,14 +23,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app's executor, stored rows, the app's start, a local web server. */
+/** What the tests share: the app's executor, stored rows, the app's start, a local web server that can also fail or stall. */
 public final class TestSupport {
     static {
         TestServer.SERVER.getPort();
@@ -40,6 +44,8 @@
     public static final LinkedBlockingQueue<Runnable> WORK = new LinkedBlockingQueue<>();
     static boolean workManagerReady;
     static HttpServer web;
+    /** How many requests each path served here has had since it was last served. */
+    static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -153,20 +159,65 @@
     }
 
     /** Serves body at path on 127.0.0.1 and returns its URL (an RSS feed, a page, an OPML file). */
-    public static synchronized String serve(String path, String contentType, String body) throws Exception {
+    public static String serve(String path, String contentType, String body) throws Exception {
+        return serve(path, contentType, body.getBytes(StandardCharsets.UTF_8), 200, 0);
+    }
+
+    /** Serves bytes as they are (an image, a compressed file) at path with status 200 and returns its URL. */
+    public static String serve(String path, String contentType, byte[] body) throws Exception {
+        return serve(path, contentType, body, 200, 0);
+    }
+
+    /** Answers path with the given status and a short text body, as a broken or missing feed does, and returns its URL. */
+    public static String serveFailure(String path, int status) throws Exception {
+        return serve(path, "text/plain", ("status " + status).getBytes(StandardCharsets.UTF_8), status, 0);
+    }
+
+    /** Serves body at path only after delayMillis, as a slow server does; other paths answer meanwhile. */
+    public static String serveSlowly(String path, String contentType, String body, long delayMillis) throws Exception {
+        return serve(path, contentType, body.getBytes(StandardCharsets.UTF_8), 200, delayMillis);
+    }
+
+    /** How many requests path has had since it was last served here; 0 for a path never served. */
+    public static int requests(String path) {
+        AtomicInteger hits = HITS.get(path);
+        return hits == null ? 0 : hits.get();
+    }
+
+    /**
+     * Serves bytes at path with status after delayMillis, replacing what path served before, and returns its URL.
+     * Requests are counted as they arrive, before the delay.
+     */
+    public static synchronized String serve(String path, String contentType, byte[] bytes, int status, long delayMillis)
+            throws Exception {
         if (web == null) {
             web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Without an executor every exchange runs on the server's one thread, so one slow answer would hold up all others.
+            web.setExecutor(Executors.newCachedThreadPool(work -> {
+                Thread thread = new Thread(work, "test-web");
+                thread.setDaemon(true);
+                return thread;
+            }));
             web.start();
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         try {
             web.removeContext(path);
         } catch (IllegalArgumentException none) {
             // first time this path is served
         }
+        AtomicInteger hits = new AtomicInteger();
+        HITS.put(path, hits);
         web.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException stopped) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
